Views hidden by tapping on the nouwzjhwji screen come back whenever the activity is recreated. Rotating the device, changing the locale or the system restoring the activity after process death brings every tapped view back, even though the user dismissed it. Hidden views should stay hidden across such recreation and only reappear when the screen is opened from scratch. While making this work, the five copy-pasted listener blocks should become a single, uniform handling of the tappable views, so that hiding and restoring cannot drift apart. Everything else on the screen should behave exactly as it does now.

Today onCreate calls setContentView with layout_nouwzjhwji and then looks up five views by id: hlkywxcmxt, hwtkcirjbv, icnzvyajfi, tnmdwapvju and xbszlxhyjl. Each gets its own anonymous OnClickListener that sets that same view to View.INVISIBLE. The five blocks are identical apart from the id and the local variable name. The comment inside the first listener even says that nothing shows the view again.

The gap is in what happens when the activity is recreated. On a configuration change or a restore after process death, Android builds a new instance and onCreate runs again. setContentView then inflates a fresh hierarchy in which every view has the visibility declared in the layout. The framework's saved view state does not cover visibility; the activity has to keep that itself. onCreate ignores savedInstanceState apart from handing it to super, so every dismissal is lost.

Take a concrete case. The user taps hwtkcirjbv and xbszlxhyjl and then rotates the phone. Right now the new instance shows all five views, as if nothing had been tapped. With the change, the outgoing instance saves the flags false, true, false, false, true. The new instance reads them back in onCreate and hides hwtkcirjbv and xbszlxhyjl again, while the other three stay visible. On a fresh launch savedInstanceState is null, so nothing is restored and all five views show, just as now.

Hiding and restoring must agree on which view is which. With five hand-written blocks I would need a sixth and seventh list of the same five ids for saving and restoring, and those lists would drift the first time someone adds a view. So I make the id list a field, tappableIds, in the order the listeners are set now. onCreate walks that list once. For each id it looks up the view, attaches a listener that hides that view, and records the view in tappableViews at the same index. The same index ties a view to its saved flag, and saving and restoring use it too.

I considered keeping a separate boolean array that each onClick updates. That would be a second source of truth beside the views themselves. Reading getVisibility at save time is simpler and cannot go stale. The click handler stays a one-liner, and a view counts as hidden exactly when it is INVISIBLE.

Another option is persisting the flags in SharedPreferences. That would make dismissals survive a full relaunch, which the task does not ask for. The task says views should reappear when the screen is opened from scratch. The instance-state Bundle is the right scope: it lives for a configuration change or a system-initiated restore and is dropped when the user leaves for good. It also adds no stored format that anything else might come to depend on.

The flags go into the Bundle as one boolean array under a private key, hidden_tappable_views, with one entry per id in list order. onSaveInstanceState calls super first, so the framework still saves its own view state. It then writes the array only if tappableViews has been set. If onCreate never got that far, the array is simply not written, instead of the method failing on a null field.

Restoring happens in a small helper, restoreHiddenViews. onCreate calls it right after the loop, so every view is already found before any is hidden. It does nothing when the Bundle is null or holds no array under the key. It walks only up to the shorter of the saved array and the current id list. That way a Bundle whose length does not match the list cannot cause an index error; extra entries are ignored and missing ones leave the view visible.

Failure behaviour for missing ids stays as it is. Today, if findViewById returns null, the following setOnClickListener throws and onCreate ends early. The loop keeps that. It dereferences the looked-up view straight away, so a missing id still throws at the same point, in the same order hlkywxcmxt through xbszlxhyjl. I deliberately add no null check, because quietly skipping a view would change what happens on a broken layout. The comment above the loop says this now, replacing the old one that talked about the next line.

The loop variable used inside the anonymous listener has to be final or effectively final for the inner class to capture it. So I declare it final View tappableView inside the loop body, and each iteration gets its own variable. Each listener therefore hides only its own view, as the old blocks did. The comment inside onClick is updated too. The old wording said nothing shows the view again, which is no longer true: a recreated activity shows only the views that were not hidden, and a view comes back only when the screen starts from scratch.

Nothing after the listener section moves. The relay chain still runs from relayThree and builds one TableLayout. After it the TripleSecretHolder is filled with the same three strings, untouched, and the toast for R.string.ybksdlvahw is shown last. Restoring comes before all of these, so the hidden state is already in place before the rest of onCreate runs. The relays and addTableLayout do not touch the views at all.

The class header comment names the visible behaviour of the screen, so it needs one more clause: tapped views also stay hidden when the activity is recreated. The rest of the header is still accurate and stays as it is. No public or package-visible member changes name or signature. The new fields and the helper are private, and onSaveInstanceState is an ordinary override of the Activity method.

A test, for example with an activity scenario that can recreate the activity, should tap two of the five views, recreate the activity, and check that exactly those two are INVISIBLE and the other three VISIBLE. A second case should launch fresh and check that all five are visible. A third should recreate without any tap and check that nothing is hidden. It is also worth checking that tapping an already hidden view after recreation leaves it hidden and affects no other view.

@@ -1,5 +1,6 @@
 /*
- * Shows layout_nouwzjhwji, where each of five listed views becomes invisible when tapped. It then
+ * Shows layout_nouwzjhwji, where each of five listed views becomes invisible when tapped and stays
+ * hidden when the activity is recreated, for example after rotation or a restore. It then
  * runs a nine-step relay chain that ends by creating a TableLayout, stores three fixed strings in
  * a local TripleSecretHolder and shows a short toast. The relays pass no data and share no state,
  * and each one is called exactly once per onCreate.
@@ -15,6 +16,28 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class InouwzjhwjiActivity extends Activity {
+    /**
+     * Bundle key for the hidden flags of the tappable views, one entry per id in tappableIds order.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_tappable_views";
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order their listeners are set.
+     */
+    private final int[] tappableIds = {
+            R.id.hlkywxcmxt,
+            R.id.hwtkcirjbv,
+            R.id.icnzvyajfi,
+            R.id.tnmdwapvju,
+            R.id.xbszlxhyjl
+    };
+
+    /**
+     * Views found for tappableIds, at the same indexes; filled in onCreate and read when the
+     * state is saved.
+     */
+    private View[] tappableViews;
+
     /**
      * End of the relay chain, even though it is declared first; relayThree reaches it through nine
      * relay calls. It builds a TableLayout with this activity as its Context and sets that
@@ -79,46 +102,23 @@
         // Inflation has to happen before findViewById, which returns null until a layout is set.
         setContentView(R.layout.layout_nouwzjhwji);
 
-        // Assumes the id exists in the layout; null here makes the next line throw and ends
-        // onCreate early.
-        View hlkywxcmxtView = findViewById(R.id.hlkywxcmxt);
-        hlkywxcmxtView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the layout space, so the other views do not move, and nothing
-                // here shows the view again.
-                hlkywxcmxtView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The same listener is repeated for the other ids; each hides only itself.
-        View hwtkcirjbvView = findViewById(R.id.hwtkcirjbv);
-        hwtkcirjbvView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hwtkcirjbvView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View icnzvyajfiView = findViewById(R.id.icnzvyajfi);
-        icnzvyajfiView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                icnzvyajfiView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tnmdwapvjuView = findViewById(R.id.tnmdwapvju);
-        tnmdwapvjuView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tnmdwapvjuView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View xbszlxhyjlView = findViewById(R.id.xbszlxhyjl);
-        xbszlxhyjlView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xbszlxhyjlView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Assumes every id exists in the layout; a null view makes setOnClickListener throw and
+        // ends onCreate early, at the first missing id in tappableIds order.
+        tappableViews = new View[tappableIds.length];
+        for (int i = 0; i < tappableIds.length; i++) {
+            final View tappableView = findViewById(tappableIds[i]);
+            tappableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the layout space, so the other views do not move. Each view
+                    // hides only itself and comes back only when the screen starts from scratch.
+                    tappableView.setVisibility(View.INVISIBLE);
+                }
+            });
+            tappableViews[i] = tappableView;
+        }
+        // Hides again whatever was hidden before a recreation; does nothing on a fresh start.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the relay chain synchronously, building one TableLayout before the holder is
         // filled.
@@ -132,4 +132,39 @@
         // Runs last; getString resolves the text for the current configuration.
         Toast.makeText(this, getString(R.string.ybksdlvahw), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tappableViews == null) {
+            return;
+        }
+        // View visibility is not part of the saved view state, so it is kept here explicitly.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i] != null
+                    && tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every tappable view that was hidden when the state was saved. Nothing happens on
+     * a fresh start, and saved entries beyond the current number of ids are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
